When the subclass cannot build its image procedure, the compound-effect screen opens anyway and just sits there: no image, no effect, no message. The screen should tell the user that the picture failed to load and close itself instead of leaving a dead page.

Right now onCreate stores whatever createProcedure returns. The contract on createProcedure allows null, and the documented consequence is only that loadOriginalImage and returnResult do nothing and no effect is applied. So imageLoaded never becomes true and canApplyEffect never holds. The activity stays open with an empty preview, and the user has no hint of what went wrong. The handler already has a LOAD_PROCEDURE_FAILED case that clears ScreenConfig.image, shows R.string.load_pic_failed_restart_app and finishes the activity. Nothing ever sends that message, so the failure path exists but is never wired up.

I want onCreate to send LOAD_PROCEDURE_FAILED through the handler when createProcedure returns null. I could finish directly inside onCreate. But the subclass's onCreate carries on after super.onCreate and calls setContentView, for example with the heighten layout. Finishing synchronously in the middle of that is more fragile than letting the message run once the current lifecycle call has returned. Going through the handler also reuses the existing toast, reset and finish logic rather than duplicating it. The handler holds the activity weakly, so the queued message costs nothing if the activity is already gone.

With a null procedure, onCreate still returns normally. The base class's setContentView, called by the subclass, still creates the preview and registers the size listener, and loadOriginalImage is still a no-op. The onStart check on ScreenConfig.image may also call finish. Calling finish twice is harmless. The comment on createProcedure has to say that a null result now closes the screen. Examples: if createProcedure returns null, today the page stays open and blank; afterwards the user sees the load-failed toast, ScreenConfig.image becomes null and the activity finishes. If it returns a valid procedure, no message is sent and the image-then-size flow runs as before.

A test should check that a null procedure leads to finish with the failure toast. It should also check that a non-null procedure never triggers LOAD_PROCEDURE_FAILED.

@@ -59,8 +59,8 @@
     protected abstract void applyEffectBitmap(Bitmap effectBitmap);
 
     /**
-     * May return null. In that case loadOriginalImage and returnResult do nothing and no effect is
-     * applied.
+     * May return null. In that case loadOriginalImage and returnResult do nothing, no effect is
+     * applied, and the activity shows a load failure toast and finishes once the handler runs.
      */
     @Nullable
     public abstract ImageProcessProcedure createProcedure(Bundle savedInstanceState);
@@ -141,6 +141,12 @@
         pageType = intent.getIntExtra("type", -1);
 
         procedure = createProcedure(savedInstanceState);
+        if (procedure == null) {
+            // Without a procedure nothing can be shown; report it and close once onCreate returns.
+            Message msg = Message.obtain();
+            msg.what = MessageHandler.LOAD_PROCEDURE_FAILED;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
